When the help list fails to load or there is no network, the user gets a brief message and an empty screen. Two of the messages even say to retry, but nothing on the page does so. Let the user reload the list without leaving the page.

The three cases that report a failed list load, NO_NETWORK, LOAD_FAQ_FAIL and GET_DROPLIST_FAIL, only call showMessage and break. None of them sets an adapter on lv, so the page stays blank. The texts for the last two end in 请返回或重试, yet the only thing the user can do is go back and open the page again. I want the retry that those messages promise to exist on the page itself.

The list is the natural place for it. MyAdapter already takes a plain String array, so a failed load can show a single row reading 点击重试, and onItemClick already receives the taps. I considered an AlertDialog, but a load can end after the user has left the page, and showing a dialog at that point is risky. A row in the ListView avoids that and lets the existing messages stay word for word.

The tap needs care because onItemClick reads the position through Type: 0 indexes section names for a download and 1 indexes ls_faq. Position 0 of a retry row must reach neither, so I keep a loadFailed flag and check it before the switch. A tap on the row clears the flag, empties the list and starts the load that Type selects. Emptying the list also means a second tap cannot start a parallel load. If the reload fails again, the same cases put the row back; if it succeeds, the success case sets its own adapter and the flag is already false.

For example, with Type 1 and LOAD_FAQ_FAIL, today the user sees 没有获取到列表信息，请返回或重试 and no rows. With the change the same message appears along with one row, and tapping it calls getFAQInfo. With Type 0 and GET_DROPLIST_FAIL, the tap calls getContent instead. A test should pin down both of these, the NO_NETWORK case, and that after a successful reload a tap at position 0 opens the real entry. MainActivity only builds an Intent for this class, so it should need no change.

@@ -280,6 +280,7 @@
 				break;
 			case NO_NETWORK:
 				showMessage("暂无网络");
+				showRetryRow();
 				break;
 			case LOAD_FAQ_SUCCESS:
 				// Titles are copied in list order, so row i of the adapter corresponds to ls_faq
@@ -297,10 +298,12 @@
 				break;
 			case LOAD_FAQ_FAIL:
 				showMessage("没有获取到列表信息，请返回或重试");
+				showRetryRow();
 				break;
 
 			case GET_DROPLIST_FAIL:
 				showMessage("使用手册获取失败，请返回或重试");
+				showRetryRow();
 				break;
 			}
 			showLoading(anim, false);
@@ -397,8 +400,28 @@
 
 	}
 
+	// True while the list holds only the retry row left by a failed load.
+	private boolean loadFailed = false;
+
+	private void showRetryRow() {
+		loadFailed = true;
+		adapter = new MyAdapter(this, new String[] { "点击重试" });
+		lv.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (loadFailed) {
+			// Clear the row first, so a second tap cannot start another load.
+			loadFailed = false;
+			lv.setAdapter(null);
+			if (Type == 1) {
+				getFAQInfo();
+			} else {
+				getContent();
+			}
+			return;
+		}
 		// Type picks the row meaning set in initData: 0 indexes section names for a download, and
 		// 1 indexes ls_faq for the detail screen.
 		switch (Type) {
